Several checks in the detail screen tests hide what they check. Some glue the texts of two or three views into one string, or AND the visibility of two views into one boolean. When such a check fails, the message does not say which view was wrong, and a glued string can even match when a word sits in the wrong view. Reading the last played source by index arithmetic errors out confusingly when nothing was played. The permission answers are raw zeros and -1, explained only by comments. Each check should state plainly what it expects.

The first test opens the detail screen on the third of five entries and compares "谢谢 thanks" with the text of tv_zh, a space, and the text of tv_en. After iv_next it does the same with three views, tv_zh, tv_en and sym. It then compares word_label, word_example and word_example_trans against one long string that starts "使用\"Good morning\"示例：". The comparisons work while everything is right. They are poor at saying what went wrong, and they are weaker than they look.

Take the failure side first. Suppose tv_en comes up empty on the first entry. The glued text is then "谢谢 " against the expected "谢谢 thanks". JUnit reports two strings that differ at the end, and I have to work out by hand which of the two views produced the missing part. With one assertEquals per view, the failing line names tv_en directly and the message compares "thanks" with "".

The weakness is worse than the poor message. Because the pieces are joined with spaces and some of the pieces contain spaces themselves, the glued string cannot tell where one view ends and the next begins. If tv_en showed "Good" and sym showed "morning [ɡʊd ˈmɔːnɪŋ]", the joined text would still be "早上好 Good morning [ɡʊd ˈmɔːnɪŋ]" and the test would pass. The same holds for the example block: "Good morning," in word_example and "everyone! 大家早上好！" in word_example_trans would satisfy the long string. Splitting the check commits each text to its own view, so the test becomes stricter and drops nothing. The natural reading of the current strings gives the split. tv_zh is "早上好", and a later line already asserts that text alone for the same entry. tv_en is "Good morning" and sym is "[ɡʊd ˈmɔːnɪŋ]". The label is the text up to the full-width colon, the example is the English sentence and the translation is the Chinese one.

The boolean checks have the same flaw. assertTrue(!shown(detail, R.id.sym) && !shown(detail, R.id.is_word_layout)) fails with a bare AssertionError and no message, so a failure does not say which of the two views was visible. The swipe check shown(iv_pre) && !shown(iv_next) and the check after the three iv_pre taps, !shown(iv_pre) && shown(iv_next), are built the same way. I want one assertTrue or assertFalse per view. The condition stays exactly as it is, and a failure then points at the line of the view at fault. assertFalse has to be imported statically from org.junit.Assert, next to the two assertions already imported there.

I considered giving each split assertion a message string. The file uses no messages elsewhere, and once each check covers a single view, the failing line and the view id in it say enough. So I leave them without messages and follow the file's style.

Next is the last played source. Every sound check reads played.get(played.size() - 1): three times in the first test and once in the recording test. If the screen never reached the media player, for example because the entry failed to load its sound, the list is empty and the call becomes get(-1). The test then errors with an index out of bounds exception rather than failing on an assertion, and nothing in that exception mentions playback. A small private helper next to asset() solves this. It first asserts with assertFalse that played is not empty, with the message "nothing was played", and then returns the last element. Every sound check reads the same way, for example assertEquals(asset("media/en_0104.mp3"), lastPlayed()), and an empty list gives a plain assertion failure that says what is missing. The helper is private, so the other test class that calls media(), signIn() and icon() is not affected. Those three stay as they are.

Then the permission answers. The granted path passes new int[asked.requestedPermissions.length] and relies on a Java array starting out as zeros and on PERMISSION_GRANTED being 0. A two-line comment is needed to say so. The denied path writes java.util.Arrays.fill(denied, -1), with a fully qualified class name in the middle of a method, and it too needs a comment to explain that -1 means denied. PackageManager already names both values. So the granted path fills its array with PackageManager.PERMISSION_GRANTED, and the denied path fills with PackageManager.PERMISSION_DENIED, using Arrays imported at the top. The values passed to onRequestPermissionsResult stay the same: an array of zeros in one test and an array of -1 in the other, each as long as requestedPermissions. The screen therefore sees exactly what it sees today. Only the way the test writes those values changes.

The comments on the two permission paths then need mending. The granted one says the test "feeds all zeros, which is PERMISSION_GRANTED". That stays true in substance, but it describes a trick the code no longer uses. I reword it to say that each permission asked is answered PERMISSION_GRANTED. The denied comment opens with "-1 is PERMISSION_DENIED", which no longer matches anything written next to it. I reword it the same way and keep its point about the toast and the start icon.

I also considered one helper that checks several views at once, with a varargs list of id and expected text. That would hide the view in a loop index again, which is the very problem here. Plain consecutive assertions are longer but clearer, and the test has only a handful of them.

Ordering needs some care. Within each group the split assertions keep the order of the original pieces: text views before the played source in the first group, and iv_pre before iv_next after the swipe. Each group still comes right after the tap or swipe that produces it. One difference is inherent: when two pieces are wrong, the first failing view now stops the test. Today the whole joined string is reported at once. That is the usual JUnit behaviour and it costs nothing here.

Two examples show the difference. On the fifth entry after swiping left, suppose iv_next were still visible by mistake. Today assertTrue(shown(iv_pre) && !shown(iv_next)) throws an AssertionError with a null message. Afterwards assertTrue(shown(detail, R.id.iv_pre)) passes and assertFalse(shown(detail, R.id.iv_next)) fails on its own line. Or suppose play_sound did nothing and played stayed empty in a fresh test. Today played.get(played.size() - 1) throws for index -1. Afterwards lastPlayed() fails with "nothing was played".

The places that change are all in the test class. The static import of assertFalse goes next to the other assertions, and the imports of PackageManager and Arrays go beside their neighbours. The private helper goes before swipe. Then come the four assertion groups of the first test, the granted answer and the played check of the recording test, and the denied answer. The other tests compare single values already, so they stay as they are.

@@ -9,11 +9,13 @@
 package com.app.learning.english.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Entry detail, collect, recording and the collect list. */
@@ -110,6 +113,12 @@
         return DataSource.toDataSource("asset@" + offset);
     }
 
+    /** The source the media player was given last; fails if nothing has been played yet. */
+    private static DataSource lastPlayed() {
+        assertFalse("nothing was played", played.isEmpty());
+        return played.get(played.size() - 1);
+    }
+
     private static void swipe(Activity activity, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // A down, two moves and an up over 120 ms at about y 500 form a horizontal drag; as the
@@ -128,22 +137,28 @@
         // The screen opens on position 2 of the five entries and plays its sound at once; for this
         // word the phonetic and example views are hidden.
         DetailActivity detail = openDetail(list, 2);
-        assertEquals("谢谢 thanks", text(detail, R.id.tv_zh) + " " + text(detail, R.id.tv_en));
-        assertEquals(asset("media/en_0103.mp3"), played.get(played.size() - 1));
-        assertTrue(!shown(detail, R.id.sym) && !shown(detail, R.id.is_word_layout));
+        assertEquals("谢谢", text(detail, R.id.tv_zh));
+        assertEquals("thanks", text(detail, R.id.tv_en));
+        assertEquals(asset("media/en_0103.mp3"), lastPlayed());
+        assertFalse(shown(detail, R.id.sym));
+        assertFalse(shown(detail, R.id.is_word_layout));
 
         // iv_next moves to position 3, a sentence with phonetic and example, and plays its sound.
         tap(detail, R.id.iv_next);
-        assertEquals("早上好 Good morning [ɡʊd ˈmɔːnɪŋ]", text(detail, R.id.tv_zh) + " " + text(detail, R.id.tv_en) + " " + text(detail, R.id.sym));
-        assertEquals("使用\"Good morning\"示例： Good morning, everyone! 大家早上好！",
-                text(detail, R.id.word_label) + " " + text(detail, R.id.word_example) + " " + text(detail, R.id.word_example_trans));
-        assertEquals(asset("media/en_0104.mp3"), played.get(played.size() - 1));
+        assertEquals("早上好", text(detail, R.id.tv_zh));
+        assertEquals("Good morning", text(detail, R.id.tv_en));
+        assertEquals("[ɡʊd ˈmɔːnɪŋ]", text(detail, R.id.sym));
+        assertEquals("使用\"Good morning\"示例：", text(detail, R.id.word_label));
+        assertEquals("Good morning, everyone!", text(detail, R.id.word_example));
+        assertEquals("大家早上好！", text(detail, R.id.word_example_trans));
+        assertEquals(asset("media/en_0104.mp3"), lastPlayed());
 
         // Swiping left from position 3 reaches position 4, the last one, where iv_next hides and
         // iv_pre stays.
         swipe(detail, 900, 200);
         assertEquals("你好吗？", text(detail, R.id.tv_zh));
-        assertTrue(shown(detail, R.id.iv_pre) && !shown(detail, R.id.iv_next));
+        assertTrue(shown(detail, R.id.iv_pre));
+        assertFalse(shown(detail, R.id.iv_next));
 
         swipe(detail, 200, 900);
         assertEquals("早上好", text(detail, R.id.tv_zh));
@@ -151,9 +166,10 @@
         // then plays that entry again.
         for (int i = 0; i < 3; i++) tap(detail, R.id.iv_pre);
         assertEquals("你好", text(detail, R.id.tv_zh));
-        assertTrue(!shown(detail, R.id.iv_pre) && shown(detail, R.id.iv_next));
+        assertFalse(shown(detail, R.id.iv_pre));
+        assertTrue(shown(detail, R.id.iv_next));
         tap(detail, R.id.play_sound);
-        assertEquals(asset("media/en_0101.mp3"), played.get(played.size() - 1));
+        assertEquals(asset("media/en_0101.mp3"), lastPlayed());
     }
 
     @Test
@@ -224,10 +240,12 @@
         DetailActivity detail = openDetail(new Provider().getLanguages(), 0);
         tap(detail, R.id.record);
         // Recording first asks for permissions; the test grants them in the shadow application and
-        // feeds all zeros, which is PERMISSION_GRANTED, to onRequestPermissionsResult.
+        // answers PERMISSION_GRANTED for each of them through onRequestPermissionsResult.
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // The AudioRecorder singleton is then recording and the button shows the stop icon; a
         // second tap stops it, and play_record plays the file at its path.
         assertTrue(AudioRecorder.getInstance().isRecording());
@@ -235,7 +253,7 @@
         tap(detail, R.id.record);
         assertEquals(R.mipmap.record_start, icon(detail, R.id.record));
         tap(detail, R.id.play_record);
-        assertEquals(DataSource.toDataSource(AudioRecorder.getInstance().getFilePath()), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource(AudioRecorder.getInstance().getFilePath()), lastPlayed());
     }
 
     @Test
@@ -244,9 +262,9 @@
         tap(detail, R.id.record);
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         int[] denied = new int[asked.requestedPermissions.length];
-        // -1 is PERMISSION_DENIED for every permission asked, so the screen shows a toast and
+        // Every permission asked is answered PERMISSION_DENIED, so the screen shows a toast and
         // keeps the start icon.
-        java.util.Arrays.fill(denied, -1);
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertEquals("有部分权限未打开，请打开权限后使用，谢谢~", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.record_start, icon(detail, R.id.record));
